When a received frame is decoded, any field whose name ends in "temperature" is always converted by taking 100 off the raw byte and halving it. That rule is fixed in the code, so a device model that reports temperature with a different offset or step gets wrong values, and the only fix today is a code change. The device description is already read for the regex and the field names. It should also be able to state the offset and divisor for temperature fields. Descriptions that say nothing should keep today's 100 and 2 exactly.

Today, analysisAfterDecryptedState reads `reg` and `regName` from the `receive` object of the description and matches the frame's binary text against that regex. Each named group becomes a field. A group without spaces is parsed as an unsigned binary number. If its name is longer than "temperature" and ends with it, the number gets `cellInt -= 100; cellInt /= 2;`. Both constants are hard-coded. The description controls the layout of every field except the one that needs a unit conversion, so a model with a different encoding cannot be described correctly.

The natural home for the setting is the same `receive` object that already carries `reg` and `regName`. I will read two optional integers from it, `temperatureOffset` and `temperatureDivisor`, with fastjson's `getInteger`. It returns null for a missing key, so the defaults of 100 and 2 apply whenever a key is absent. A description without these keys then behaves exactly as now. That matters because the test suite calls analysisAfterDecryptedState directly with existing descriptions and compares the results. I considered a per-field table keyed by name. It would mean a new nested structure and a second way of choosing which fields count as temperatures. The suffix rule already selects them, and one offset and divisor per description covers the need without changing how fields are chosen.

I will move the suffix test and the arithmetic into two small private helpers, isTemperatureName and scaleTemperature, placed just before the command-side method. isTemperatureName uses `endsWith` together with the same length check. For names longer than the suffix this gives the same answer as the current substring comparison, so the same names qualify. scaleTemperature computes `(raw - offset) / divisor` with Java integer division. That is exactly what the two compound assignments do today, truncating toward zero. The scaling still applies only in the branch for groups without spaces. Multi-byte groups keep turning into hex text and are never scaled.

A divisor of 0 is the one setting that would break decoding: the integer division would throw ArithmeticException partway through building the result. I will not let one bad description do that to every frame. If `temperatureDivisor` is 0, I log an error in the same `isErrorEnabled` style the method uses and keep the default of 2. A negative divisor is allowed. It is odd, but it is well defined and the description's author may mean it. A non-numeric value such as a word makes `getInteger` throw a NumberFormatException. That is the same kind of failure a malformed `receive` already produces, so I leave it alone.

With a description that has no new keys and a temperature group of 10010110 (150), the field is 25 now and stays 25. A group of 00110011 (51) gives -24 now and still does. With `temperatureOffset` 40 and `temperatureDivisor` 1, a group of 00111100 (60) gives -20 under the present code, which is (60 - 100) / 2, and 20 under the new code, which is (60 - 40) / 1. With `temperatureDivisor` 0 the same 60 gives (60 - 100) / 2 = -20 plus an error log, instead of an exception.

The comment at the top of analysisAfterDecryptedState lists what `receive` must hold, so it gains a sentence about the two optional keys and their defaults. The comment above the scaling says "has 100 taken off and is then halved", which becomes false once the values can vary. I will reword it to talk about the offset and the divisor and keep the two examples, marked as results under the defaults. The settings are read once per call, before the matcher loop, so every temperature field in a frame uses the same values. A command frame decoded locally probably goes through this method as well and would follow the same description, which is the intent.

Nothing else in the result changes. The JSON shape stays the same, the `nop` names still consume their group numbers, `view_control_connectfault` is still set to 0, and a regex mismatch still returns null. Since the new keys are only read, descriptions already stored keep working without edits.

A test should pin four things. A description without the keys gives 25 for raw 150 and -24 for raw 51. A description with offset 40 and divisor 1 gives 20 for raw 60. A divisor of 0 falls back to halving instead of throwing. A multi-byte group whose name ends in "temperature" is still returned as hex text.

@@ -151,7 +151,8 @@
     public static JSONObject analysisAfterDecryptedState(String desc, byte[] hex2Decrypt) {
         // desc must parse to an object that holds a receive object, because receive is used
         // without a null check. Only binary parsing is supported, so a receive type of json
-        // returns null.
+        // returns null. receive may also carry temperatureOffset and temperatureDivisor, which set
+        // how fields named ...temperature are scaled; without them the offset is 100 and the divisor 2.
         JSONObject descJSON = JSONObject.parseObject(desc);
         JSONObject receive = descJSON.getJSONObject("receive");
 
@@ -167,6 +168,25 @@
         // the loop below.
         String regNames[] = receive.getString("regName").replace("[", "").replace("]", "").split(",");
         //regName中的双引号会被去掉
+
+        // Scaling for fields whose names end with temperature. A missing key keeps the old rule,
+        // and a divisor of 0 is refused because it would throw in the integer division below.
+        int temperatureOffset = 100;
+        int temperatureDivisor = 2;
+        Integer offsetSetting = receive.getInteger("temperatureOffset");
+        if (offsetSetting != null) {
+            temperatureOffset = offsetSetting;
+        }
+        Integer divisorSetting = receive.getInteger("temperatureDivisor");
+        if (divisorSetting != null) {
+            if (divisorSetting == 0) {
+                if (log.isErrorEnabled()) {
+                    log.error("temperatureDivisor is 0, default 2 is used");
+                }
+            } else {
+                temperatureDivisor = divisorSetting;
+            }
+        }
 
         JSONObject returnJO = new JSONObject();
         // The regex is matched against this binary text, not against the hex text, and a group
@@ -259,11 +279,10 @@
                     // NumberFormatException.
                     int cellInt = Integer.parseInt(cellstr, 2);
                     // Only names that end with temperature and are longer than that word are
-                    // scaled. The raw value has 100 taken off and is then halved with integer
-                    // division toward zero, so 150 gives 25 and 51 gives -24.
-                    if (regNamestr.length() > "temperature".length() && "temperature".equals(regNamestr.substring(regNamestr.length() - "temperature".length()))) {
-                        cellInt -= 100;
-                        cellInt /= 2;
+                    // scaled. The raw value has the offset taken off and is then divided with
+                    // integer division toward zero; with the defaults 150 gives 25 and 51 gives -24.
+                    if (isTemperatureName(regNamestr)) {
+                        cellInt = scaleTemperature(cellInt, temperatureOffset, temperatureDivisor);
                     }
                     ajo.put(regNamestr, cellInt);
                 } else {
@@ -309,6 +328,22 @@
 
 
     /**
+     * 名称以 temperature 结尾且比该词更长时，按温度字段换算
+     */
+    private static boolean isTemperatureName(String regNamestr) {
+        String suffix = "temperature";
+        return regNamestr.length() > suffix.length() && regNamestr.endsWith(suffix);
+    }
+
+    /**
+     * 温度换算：先减去偏移量，再做整数除法（向零取整）
+     */
+    private static int scaleTemperature(int raw, int offset, int divisor) {
+        return (raw - offset) / divisor;
+    }
+
+
+    /**
      * 该请求 是来自与发送出口，而非接收口。即这是一个请求。而不是返回
      *
      * @param mac
